The HTML returned from an XSL transformation is decoded with the platform default charset, not with the encoding the transformer wrote. On servers whose default is not that encoding, accented and other non-ASCII characters in mail bodies come out garbled. The text should decode correctly whatever the server's locale.

`getHTMLContentforMail` runs the transformer into a `ByteArrayOutputStream` and builds the result with `new String(finalHTML.toByteArray())`. The transformer encodes its output with the encoding set by the stylesheet's output settings, or with its own default when the stylesheet sets none. That default is UTF-8 for the usual implementations. Decoding with the JVM default charset ignores that encoding. The two only agree by chance, so the result depends on the server locale and not on the template.

The transformer already knows the encoding it used. `transformer.getOutputProperty(OutputKeys.ENCODING)` reports the effective value, including a stylesheet `encoding` attribute, so I decode with exactly that. I considered forcing UTF-8 on both sides by setting the output property before transforming. That would silently override a template that deliberately asks for another encoding and change the bytes it produces. Reading the property back leaves the output untouched and only fixes the decoding. If the property is null or empty, I fall back to UTF-8, the common transformer default.

`ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` when the JVM lacks the named charset. The method only declares `TransformerException`, so I catch it as `IOException`, which is already imported, and wrap it in a `TransformerException`. Callers then see the same checked exception type as before. `transformer` is always set when the return is reached, because any failure in the try block, other than the caught `setAttribute` error, propagates before that point. The stale comment about the platform default charset has to go, and `OutputKeys` needs an import.

Take a template whose output contains "é" with the default UTF-8 encoding. The bytes are C3 A9. Today, on a JVM whose default is windows-1252, the method returns "Ã©". With the fix it returns "é". Take a stylesheet declaring ISO-8859-1. It writes the single byte E9, which today decodes wrongly on a UTF-8 default JVM and will now decode as "é". A test should run a small XSL with non-ASCII text under both encodings and check the returned string regardless of `file.encoding`.

@@ -24,6 +24,7 @@
 
 import javax.mail.util.ByteArrayDataSource;
 import javax.xml.XMLConstants;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -408,8 +409,17 @@
 			}
 		}
 
-		// The bytes are decoded with the platform default charset.
-		return new String(finalHTML.toByteArray());
+		// The bytes are decoded with the encoding the transformer wrote them in, falling back to
+		// UTF-8 when the transformer reports none.
+		String encoding = transformer.getOutputProperty(OutputKeys.ENCODING);
+		if (encoding == null || encoding.isEmpty()) {
+			encoding = "UTF-8";
+		}
+		try {
+			return finalHTML.toString(encoding);
+		} catch (IOException e) {
+			throw new TransformerException(e);
+		}
 	}
 
 	// This method adds attachments to a MultiPartEmail instance for sending
